The tests only ever use each ad once. Rewarded and interstitial ads are played a single time, the native ad is closed and hidden but never shown again, and the renderer checks look at one item at a time. Nothing pins down that the SDK keeps working on second and later use: that a ready ad plays again on the next call, that a native ad appears again after a close or a hide, and that views hidden or filled for one ad do not carry over into the next. Add cases for that repeated use.

The test class drives TopOnAdSdk after MainActivity.onCreate has initialised it, using the ad SDK stubs. Each rewarded and interstitial test calls the show method twice: the first call finds nothing ready and loads, the second plays. Each native test queues an ad with ATNative.serve and goes through loadNativeAd and showNativeAd in the show helper, then inspects the view at child 0 of anyThinkNativeAdView. Every check stops at that first cycle.

That leaves the part of the SDK a game leans on most untested. A game shows rewarded videos again and again, and keeps putting native ads into the same container after the player closes one. The existing rewarded test already asserts that mRewardVideoAd.isAdReady() is true after the play, and the interstitial test asserts the same for mInterstitialAd, but neither test uses that readiness. If a later change reloaded the ad but left some state behind that blocks a second play, both tests would still pass.

For the rewarded ad I keep everything as it is and, after the last readiness check, clear TopOnAdSdk.iSVideoCg again and call showRewardVideoAd a third time. Because the ad is ready, that call must play at once: the ATRewardVideoAd log grows from one entry to two, the flag is true again, and the ad is ready once more. Under the present lines the test ends after one play with a log size of 1; with the extra step the expected size is 2. Clearing the flag before the third call has the same purpose as it does before the first: only the new play can set it.

The interstitial case is the same shape. The test comment says that with the stub, show() clears ready and only load() sets it, so a ready ad after the play means a fresh load. A third showInterstitialAd call then has to play without an empty call in between, and the ATInterstitial log goes from 1 to 2, with the ad ready again afterwards.

The native ad needs more. nativeAdShowsReportsClosesAndHides ends with the ad view detached and the container GONE, and stops there. I add a test that does exactly that close and hide, then serves a second ad with a different title. It expects the container to be VISIBLE again, anyThinkNativeAdView to sit back inside adContainer, one child in the ad view, the new title in the title view, and an install-button click to be counted. That is the path a real close button leads to. If showNativeAd only attached the ad view once, the first test could never tell.

To count impressions per show I add a helper next to clicks() that filters the TopOnAdSdk log for lines starting with "native ad onAdImpressed". The existing test already checks for that prefix with anyMatch, so I reuse the same text. It follows the same before and after pattern as clicks(): the tests compare counts, so impressions from earlier in the test do not matter. With it, the second ad must raise the count by exactly one, which shows the new ad really was shown and not just left in place.

A second new test shows three ads one after another, hiding the container between them but never closing. Each pass sets a different title, checks that the ad view still has exactly one child, that child 0 carries the title just set, that one impression was added and that the container is visible. The show helper already relies on the renderer's view being at child 0 after several shows in iconAndContentFallBackInOrder, so replacement is probably what the stub and renderer do today. The new test states it outright instead of leaving it buried in a helper comment. assertNotSame against the item from the previous pass, which starts as null, catches a renderer that hands back the old item unchanged. That assertion needs the assertNotSame import, next to the other static JUnit imports.

Carry-over between ads is the other risk. expressAdShowsOnlyItsMediaView shows that an express ad hides the title, the install button and the icon area. If the renderer ever reused views instead of inflating a new one, a self-rendered ad after an express ad could inherit those GONE states. So the express test goes on to show a plain self-rendered ad and expects the title, the install button and the icon area to be VISIBLE, with an ATNativeImageView in both the icon area and the content area. The ATNativeImageView part matches what the fallback test already asserts for a plain ad from selfRendered().

The same idea applies to content. iconAndContentFallBackInOrder ends on a video-only ad, whose content area holds a VideoView. I follow it with a plain ad and expect an ATNativeImageView in the content area and exactly one child there, so neither the old VideoView nor a leftover view sits beside the image.

callToActionRules shows that firm id 8 makes the install button report no click, and that an empty call-to-action text hides the button. The next ad after both of those should get the normal behaviour back. I show a full selfRendered() ad, which carries firm id 15 and the text "立即下载", and expect the button VISIBLE and a click on it to raise clicks() by exactly one. With the present lines the last ad in that test is the one with the empty text, so a hidden button that leaked into later ads would go unnoticed.

There was another way to go: new stub hooks, for example a counter of loads or renders. But the stubs live elsewhere and the rules say to call only what the file already uses. Log counts, view visibility, child counts and the existing clicks() pattern are enough, and they are how the file already measures things, so the new checks read like the old ones.

Some edge cases need care. The native close test calls clickCloseButton on sdk.mNativeAd before the second show. After loadNativeAd, mNativeAd probably points at the new ad, so nothing stale is used. In the loop test hideNativeAd is called with no close, so the ad view is probably still attached while the container is GONE. The next show then only has to make the container visible again, and the test checks exactly that. The impression check expects one report per show, which matches how the first test reads the log. A stub that logs impressions more than once would show up here, which is intended.

No existing assertion changes. The rewarded and interstitial tests keep their first-call and second-call checks and only gain a third call. The express, fallback and call-to-action tests keep their current checks and then show one more ad. The file header comment currently says rewarded and interstitial ads load on the first call and play on the second, and says nothing about later use. I extend it to say that every kind is used a second time, after a play or a close, and that the tests look for state carried over. The old wording stays true and the new sentence matches the new cases.

@@ -3,12 +3,15 @@
  * interstitial ads load on the first show call and play on the second. Native ads are queued with
  * ATNative.serve, loaded and shown, then checked in the rendered view. The checks cover which
  * views the renderer fills or hides for self-rendered and express ads, the order in which icon and
- * content fall back, and which views report clicks, counted from TopOnAdSdk's log.
+ * content fall back, and which views report clicks, counted from TopOnAdSdk's log. Every kind is
+ * also used a second time, after a play or a close, to check that the SDK is ready again and that
+ * nothing hidden or filled for an earlier ad carries over into the next one.
  */
 package org.cocos2dx.javascript.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,13 @@
      */
     private static long clicks() {
         return logs("TopOnAdSdk").stream().filter(line -> line.startsWith("native ad onAdClicked")).count();
+    }
+
+    /**
+     * Counts the impression reports in TopOnAdSdk's log, compared before and after like clicks.
+     */
+    private static long impressions() {
+        return logs("TopOnAdSdk").stream().filter(line -> line.startsWith("native ad onAdImpressed")).count();
     }
 
     /**
@@ -110,6 +120,14 @@
         assertEquals(1, logs("ATRewardVideoAd").size());
         assertTrue(TopOnAdSdk.iSVideoCg);
         assertTrue(sdk.mRewardVideoAd.isAdReady());
+
+        // The ad loaded after the play is ready, so a third call plays straight away and sets the
+        // flag again, with no call spent on loading.
+        TopOnAdSdk.iSVideoCg = false;
+        sdk.showRewardVideoAd();
+        assertEquals(2, logs("ATRewardVideoAd").size());
+        assertTrue(TopOnAdSdk.iSVideoCg);
+        assertTrue(sdk.mRewardVideoAd.isAdReady());
     }
 
     /**
@@ -123,6 +141,11 @@
 
         sdk.showInterstitialAd();
         assertEquals(1, logs("ATInterstitial").size());
+        assertTrue(sdk.mInterstitialAd.isAdReady());
+
+        // Because the ad is ready again, the next call plays it without a load in between.
+        sdk.showInterstitialAd();
+        assertEquals(2, logs("ATInterstitial").size());
         assertTrue(sdk.mInterstitialAd.isAdReady());
     }
 
@@ -159,6 +182,57 @@
     }
 
     /**
+     * After a close and a hide, the next served ad brings the container back with the ad view
+     * attached, reports its own impression, and its click views report as before.
+     */
+    @Test
+    public void nativeAdShowsAgainAfterClose() {
+        View first = show(selfRendered());
+        sdk.mNativeAd.clickCloseButton();
+        sdk.hideNativeAd();
+        assertNull(sdk.anyThinkNativeAdView.getParent());
+
+        CustomNativeAd ad = selfRendered();
+        ad.setTitle("连连看");
+        long shown = impressions();
+        View item = show(ad);
+        assertNotSame(first, item);
+        assertEquals(View.VISIBLE, sdk.adContainer.getVisibility());
+        assertSame(sdk.adContainer, sdk.anyThinkNativeAdView.getParent());
+        assertEquals(1, sdk.anyThinkNativeAdView.getChildCount());
+        assertEquals("连连看", ((TextView) item.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(shown + 1, impressions());
+        long before = clicks();
+        item.findViewById(R.id.native_ad_install_btn).performClick();
+        assertEquals(before + 1, clicks());
+    }
+
+    /**
+     * Showing ad after ad without a close in between replaces the rendered item each time: the ad
+     * view keeps exactly one child, shows the latest title and reports one impression per ad. A
+     * hide between two shows does not stop the next one from making the container visible.
+     */
+    @Test
+    public void nativeAdReplacesItemOnEachShow() {
+        String[] titles = {"消消乐", "连连看", "跳一跳"};
+        View previous = null;
+        for (String title : titles) {
+            CustomNativeAd ad = selfRendered();
+            ad.setTitle(title);
+            long shown = impressions();
+            View item = show(ad);
+            assertNotSame(previous, item);
+            assertEquals(1, sdk.anyThinkNativeAdView.getChildCount());
+            assertEquals(title, ((TextView) item.findViewById(R.id.native_ad_title)).getText().toString());
+            assertEquals(shown + 1, impressions());
+            assertEquals(View.VISIBLE, sdk.adContainer.getVisibility());
+            sdk.hideNativeAd();
+            assertEquals(View.GONE, sdk.adContainer.getVisibility());
+            previous = item;
+        }
+    }
+
+    /**
      * An express ad shows only its media view: the title, the install button and the icon area are
      * hidden. Without a media view the content area stays empty rather than falling back to the
      * main image url.
@@ -180,6 +254,15 @@
         noMedia.setNativeExpress(true);
         item = show(noMedia);
         assertEquals(0, area(item, R.id.native_ad_content_image_area).getChildCount());
+
+        // A self-rendered ad after the express ones shows the title, the button and the icon
+        // again; nothing hidden for the express ads carries over.
+        item = show(selfRendered());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.native_ad_title).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.native_ad_install_btn).getVisibility());
+        assertEquals(View.VISIBLE, area(item, R.id.native_ad_image).getVisibility());
+        assertTrue(area(item, R.id.native_ad_image).getChildAt(0) instanceof ATNativeImageView);
+        assertTrue(area(item, R.id.native_ad_content_image_area).getChildAt(0) instanceof ATNativeImageView);
     }
 
     /**
@@ -215,6 +298,11 @@
         ad.setVideoUrl("https://ads.example/video.mp4");
         item = show(ad);
         assertTrue(area(item, R.id.native_ad_content_image_area).getChildAt(0) instanceof VideoView);
+
+        // The video from the ad before must not carry over: a plain ad gets its image view back.
+        item = show(selfRendered());
+        assertTrue(area(item, R.id.native_ad_content_image_area).getChildAt(0) instanceof ATNativeImageView);
+        assertEquals(1, area(item, R.id.native_ad_content_image_area).getChildCount());
     }
 
     /**
@@ -239,5 +327,13 @@
         item = show(ad);
         assertEquals(View.GONE, item.findViewById(R.id.native_ad_install_btn).getVisibility());
         assertFalse(((TextView) item.findViewById(R.id.native_ad_title)).getText().toString().isEmpty());
+
+        // After firm id 8 and an empty text, a full ad gets the button back, visible and counted
+        // as a click view.
+        item = show(selfRendered());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.native_ad_install_btn).getVisibility());
+        before = clicks();
+        item.findViewById(R.id.native_ad_install_btn).performClick();
+        assertEquals(before + 1, clicks());
     }
 }
